A plugin download that is cut off while its body is being saved can leave a truncated file under the final name. The next run, or the next mirror entry with the same name, then takes that file as finished and hands it on for installation. We want a file under the target name to always be complete. An interrupted or failed save must leave nothing there, count as a failure of that entry, and let the next one be tried. A missing target directory should be created. If another download finishes the same file meanwhile, keep that copy.

The weak point is the meeting of two lines that each look harmless. One treats the target as done as soon as `file.exists()` is true. The other saves the body with `IOUtils.writeToFile(file, bytedata)`, straight to that same target. Existence therefore serves as proof of completeness, while the write makes the name exist from its first moment, probably long before the last byte is in place. Everything that goes wrong in between produces a file that later code trusts.

The first way to hit this is a process death. Say the directory is `/data/plugins/`, the name is `shop.apk`, and the body is 3,000,000 bytes. The system kills the app after 1,200,000 bytes. Under the present lines `/data/plugins/shop.apk` now exists with 1,200,000 bytes. The next run builds the same `File`, finds that it exists and returns true without a request. The MD5 comparison does not help, because it looks at the bytes in memory before the save and never at the file.

The second way needs no restart at all. Take two entries that both name `shop.apk`, and a disk with room for only 1,000,000 bytes. If the write throws partway, the failure is reported as an exception, `index` goes from 0 to 1, and the loop builds the same target again. A truncated `shop.apk` is probably lying there by then, so the second entry returns true. If the helper swallows the error instead, the result is no better, since `return true` follows the call directly and the helper's outcome is not looked at.

This matters because of what happens with a true result. The batch installer that drives this class records `getIndex()` and puts `getFile()` into its map of plugin files when `download()` succeeds. A truncated file therefore travels on as a good one. Because the existence check keeps accepting it, the state does not heal on its own: every later run gives the same answer until something removes the file.

One remedy would be to keep the direct write and delete the target when an exception arrives. That handles the full disk but not the killed process, which never reaches any cleanup. Another would be to check the existing file's MD5 before reusing it. The expected value arrives in a response header, though, so that would need a request where today there is none, and a mirror that sends no such header would leave the question open anyway.

The approach that fits is to make the name itself trustworthy. The body goes to a neighbour of the target, the target path with `.part` appended, and is renamed once it is complete. The existence check can then stay exactly as it is, because its assumption becomes true for everything this class saves. Both paths share a directory, so the rename stays within one file system and no second copy of the data is made.

A rename alone is not quite enough on a phone that can lose power. The new name could reach the disk before the contents do, which would bring back a short file under the good name. So I write with a plain `FileOutputStream` and call `getFD().sync()` before closing and renaming. That is also why I stop using `IOUtils.writeToFile` here: I need the descriptor for the sync, and I need every write error to surface as an `IOException`. The price is one flush per downloaded file, which is small beside the transfer itself.

The helper may well create missing directories today, and dropping it must not lose that. The new code therefore creates the parent when it is not there. `mkdirs()` also returns false when somebody else creates the directory at the same moment, so I look at `isDirectory()` again before calling it an error. A target with no parent component needs nothing, and the null result of `getParentFile()` is handled for that case.

Two downloaders working on the same target need some thought, because they would share one `.part` path. Without protection, one could rename the file while the other is still writing into it, and the target would be incomplete again for a while. I hold a static lock across the whole save. Inside it I check the target once more: if another downloader has finished it in the meantime, that copy is kept and the call succeeds, which is the same rule that applies before a request.

A unique temporary name per attempt would avoid the lock and would also cover separate processes. The drawback is that each killed process would leave one more orphan in the directory under a name nobody ever uses again. With a fixed name, the next save of the same target opens the leftover, truncates it and renames it away. If plugins are ever downloaded from several processes at once, that choice has to be checked again; the lock covers only one process.

When the save fails without the process dying, the `.part` file is deleted in a `finally` block, so a full disk gets its space back at once. If that deletion fails I only log it, since throwing there would hide the real cause. The original exception carries on into the handling that already exists: the alarm with the `Exception:` prefix, the log line, and the step to the next entry. I considered ending the loop at once on a storage error, but entries carry their own file names and a later attempt may find space again, so I keep the one rule for all failures.

Here are the same two inputs under the new lines. After the kill at 1,200,000 bytes only `shop.apk.part` exists, so the next run finds no `shop.apk`, makes the request, overwrites the part from its first byte and renames it at 3,000,000 bytes. With the full disk, the first entry's part is deleted and `shop.apk` stays absent, so the second entry is actually requested. It either succeeds, if space has become free, or fails the same way, and with both entries used up the download does not report success.

There are limits worth stating. A truncated target that was saved before this change still exists under the final name and is still accepted, since nothing on disk tells it apart from a good one. A leftover `.part` whose plugin is never requested again stays where it is. Any code that lists the plugin directory and takes every entry as a plugin would have to ignore that suffix; whether such code exists still has to be checked.

A test should pin the outcome on disk rather than the steps. A good body ends up under the target name with equal bytes and no `.part` beside it. A stale, longer `.part` filled with junk must not leak into the result. A directory sitting at the `.part` path makes the write fail, and then the target must be absent and the next entry with the same name must be requested. A missing parent directory is created, and a target that appears while the response is pending keeps its contents while the call returns true.

@@ -3,7 +3,10 @@
  * succeeds; each entry holds a file name at position 0 and a URL at position 1. A file already
  * present at dir plus that name counts as done with no request made. A body is written only for a
  * 2xx response whose base64 MD5 matches the x-oss-meta-md5 header, or when that header is missing
- * or empty. Every failed URL is logged and reported to monitoring, but the listener hears error
+ * or empty. It goes to a side file first, the target name with .part appended, and takes the target
+ * name only once all of it is on disk, so an interrupted or failed write never leaves a target that
+ * a later run would take for a finished download. A failed write counts as a failure of that entry.
+ * Every failed URL is logged and reported to monitoring, but the listener hears error
  * only for the last entry; getIndex and getFile then tell the caller which entry was used.
  */
 package com.alibaba.wireless.plugin.download;
@@ -22,10 +25,11 @@
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.plugin.PluginUpdateListener;
 import com.alibaba.wireless.util.AppUtil;
-import com.alibaba.wireless.util.IOUtils;
 import com.alibaba.wireless.util.security.MD5;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,14 @@
 public class Downloader<T> {
     public static String TAG = "Plugin.Downloader";
     private static final String HEAD_KEY_MD5 = "x-oss-meta-md5";
+    /**
+     * Appended to the target path while a body is being written, e.g. a.apk.part for a.apk.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Held during a save, because downloaders of the same target share one part file.
+     */
+    private static final Object STORE_LOCK = new Object();
     private List<String[]> urls;
     private int index = 0;
     private PluginUpdateListener<T> listener;
@@ -69,6 +81,8 @@
                 // The target file is set before the exists check, so getFile still returns it when
                 // an earlier download is reused.
                 file = new File(dir + orig[0]);
+                // Existence is enough to count as done: store gives a body this name only when it
+                // is complete, and an interrupted save leaves just the part file.
                 if (file != null && file.exists()) {
                     return true;
                 }
@@ -119,7 +133,9 @@
                     }
 
                     if (matched) {
-                        IOUtils.writeToFile(file, bytedata);
+                        // Throws when the body can't be saved completely, so true is returned only
+                        // for a usable file.
+                        store(file, bytedata);
                         return true;
                     } else {
                         if (isLastUrl() && listener != null) {
@@ -136,6 +152,8 @@
                 AppMonitor.Alarm.commitFail("Plugin_Download", "download", "download", "Exception:" + e.getMessage());
                 Log.e(TAG, e.getMessage(), e);
             }
+            // A failed save advances like a failed request. It leaves no target behind, so a next
+            // entry with the same file name is really requested instead of being taken as done.
             ++index;
             currentUrlIndex = index;
         }
@@ -151,6 +169,66 @@
         return index + 1 >= urls.size();
     }
 
+    /**
+     * Puts a verified body at target in one step. The body is written to the part file beside the
+     * target and renamed only after it has reached the disk, so target is either absent or
+     * complete, e.g. a disk that fills up halfway through the body leaves no target at all.
+     */
+    private static void store(File target, byte[] data) throws IOException {
+        synchronized (STORE_LOCK) {
+            // Another downloader may have finished the same file while this one waited for its
+            // response. That copy counts as done, just as it does before a request.
+            if (target.exists()) {
+                return;
+            }
+            ensureParent(target);
+            File part = new File(target.getPath() + PART_SUFFIX);
+            boolean stored = false;
+            try {
+                writeAndSync(part, data);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Can't rename " + part + " to " + target);
+                }
+                stored = true;
+            } finally {
+                // Only logged, so that the exception which broke the save is the one reported.
+                if (!stored && part.exists() && !part.delete()) {
+                    Log.e(TAG, "Can't delete part file: " + part);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the directory of target when it is missing.
+     */
+    private static void ensureParent(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs is also false when someone else has just created the directory.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Can't create directory: " + parent);
+        }
+    }
+
+    /**
+     * Writes data to part, replacing what an interrupted run may have left there, and returns only
+     * when the bytes are on disk. Without the sync a power loss could keep the later rename but
+     * lose the contents.
+     */
+    private static void writeAndSync(File part, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     public File getFile() {
         return file;
     }
